The duplicate process-number check in the program entry assumes every row has both an effective date and an expiry date. In practice a row often leaves one or both empty, meaning "valid from the start" or "never expires". When two such rows share a process number, the check throws a NullPointerException instead of answering. Empty dates should be treated as open-ended, and overlap should be judged on that basis. Overlapping rows are reported with the usual message, and rows that only touch at a boundary still pass. Results for rows with both dates filled in must stay exactly as they are.

Today `proNoRepeatVal` walks the entry rows and groups them by `processno`. For each row it compares the row's validity range against the rows already accepted for the same number. The overlap test is written inline with `Date.after`, `Date.before` and `Date.equals` on the four dates `validate1`, `inValidate1`, `validate2` and `inValidate2`. The comment above that test already admits the weakness: both dates must be set on rows that share a number.

Nothing in the method enforces that. `getDate` simply returns null for an empty field. The first comparison then either calls `after` on a null receiver or passes null into `before`, and both throw. A row with no expiry date is an ordinary way to say a process step is valid until further notice. A row with no effective date is the natural way to say it has always applied. So the check fails on exactly the data it is most likely to see, and a user saving such a bill gets a crash instead of a validation message.

What I want is to give a missing date a meaning and keep the existing comparison rules otherwise untouched. A missing `validate` becomes "no lower bound" and a missing `invalidate` becomes "no upper bound". Once the dates are expressed as epoch milliseconds, those meanings map cleanly onto `Long.MIN_VALUE` and `Long.MAX_VALUE`. The five clauses of the current condition then work unchanged on plain longs: strict interior containment of each of the four endpoints, or an identical start and end. `Date.after` and `Date.before` compare `getTime()` values strictly, and `Date.equals` compares `getTime()` as well. So for rows whose dates are all filled in, the long-based form gives the same answer as today.

I considered swapping the condition for the textbook interval test, start1 < end2 and start2 < end1. It is shorter, but it is not equivalent for every input the current code accepts. One example is reversed ranges, where the expiry lies before the effective date, together with the explicit equality clause. The task requires existing answers to stay put. So I keep the five clauses verbatim in meaning and only move them into a small helper, with a second helper for "strictly between". That keeps the rule readable and leaves the touching-boundary behaviour the comment promises exactly as it is.

A different fix would be to skip rows that have a null date, or to reject them with a separate message. Skipping would hide real conflicts: two open-ended rows for the same number clearly collide. Rejecting would force users to invent far-future dates. Treating null as open-ended is the only reading that matches how these fields are normally left blank.

The conversion happens where the dates are read, once for the current row and once for each accepted row in the inner loop. The condition becomes a single call to the overlap helper. `Date` stays imported because the two conversion helpers take it as a parameter. No new imports are needed. The error message, its resource key, the order of the two seq numbers and the choice to report only the first conflict all stay as they are. The comments that describe the overlap rule and the "both dates must be set" requirement have to be rewritten, since that requirement goes away.

Here is an example with mixed dates. Row seq 1 has number "10", validate 2024-01-01 and no invalidate. Row seq 2 has number "10", validate 2024-06-01 and invalidate 2024-12-31. Today, when row 2 is checked against row 1, `validate1.after(validate2)` is true, and then `validate1.before(inValidate2)` is called with null and throws. With the new lines, row 1's range is the 2024-01-01 millis up to `Long.MAX_VALUE`. Row 2's start lies strictly inside that range, so `index2` becomes 1. The method returns the usual text naming row 1, row 2 and number 10.

A second example has two rows with number "20" and both dates empty. Today the very first clause dereferences a null `validate1` and throws. With the new lines both ranges are `Long.MIN_VALUE` to `Long.MAX_VALUE`, and the equality clause reports the conflict. If instead one "20" row ends on 2024-06-30 with no start, and the other starts on 2024-06-30 with no end, the two ranges only touch. No endpoint lies strictly inside the other range and the ranges are not identical, so the check passes. That matches the existing rule that [1,10] and [10,20] do not conflict.

Edge cases I checked: a row whose number is unique never enters the comparison, so converting its dates early costs nothing and cannot throw. Rows with a null process number are still grouped together but never compared, because the `entryProNo1 != null` guard stays. A real date can never reach `Long.MIN_VALUE` or `Long.MAX_VALUE` milliseconds, so the sentinels cannot be mistaken for real dates. The degenerate cases behave as before. For example, a zero-length range sharing its start with a longer range still passes, because those values go through the same five clauses.

Tests should keep the two existing expectations: an empty string for a clean set, and the "第\"1\"行与第\"4\"行" message for the known conflict. Both involve fully dated rows and so are unaffected. New cases should cover an open-ended row overlapping a dated row, two fully open rows with the same number, and an open-start row touching an open-end row on the same date, which must return the empty string.

@@ -20,6 +20,9 @@
 
   /**
    * 判断重复工序号处理
+   *
+   * 有效期为空时视为无限制：生效日期为空表示从最早开始有效，失效日期为空表示永不失效。
+   * 工序号相同且有效期重叠的行视为重复，仅在边界日期相接的行不视为重叠。
    */
   public String proNoRepeatVal(DynamicObjectCollection entryCol) {
 
@@ -37,8 +40,10 @@
       DynamicObject entryObj = entryCol.get(i);
       String entryProNo1 = entryObj.getString("processno");
 
-      Date validate1 = entryObj.getDate("validate");
-      Date inValidate1 = entryObj.getDate("invalidate");
+      // A missing effective date means the row applies from the start of time, a missing expiry
+      // date means it never expires.
+      long validate1 = toStartTime(entryObj.getDate("validate"));
+      long inValidate1 = toEndTime(entryObj.getDate("invalidate"));
 
       int seq = entryObj.getInt("seq");
       // Rows are grouped by process number. A null number forms its own group but never conflicts,
@@ -53,19 +58,14 @@
 
       for (DynamicObject proEntryObj : proEntryObjSet) {
         String entryProNo2 = proEntryObj.getString("processno");
-        Date validate2 = proEntryObj.getDate("validate");
-        Date inValidate2 = proEntryObj.getDate("invalidate");
+        long validate2 = toStartTime(proEntryObj.getDate("validate"));
+        long inValidate2 = toEndTime(proEntryObj.getDate("invalidate"));
 
         // 校验有效期重叠并且工序号一样
         if (entryProNo1 != null && entryProNo1.equals(entryProNo2)) {
-          // Overlap means one range's start or end falls strictly inside the other, or both bounds
-          // are equal. For example, [1,10] and [10,20] only touch and pass, while [1,10] and [1,5]
-          // conflict. Both dates must be set on rows that share a number.
-          if (( validate1.after(validate2) && validate1.before(inValidate2) )
-                  || ( inValidate1.after(validate2) && inValidate1.before(inValidate2) )
-                  || ( validate2.after(validate1) && validate2.before(inValidate1) )
-                  || ( inValidate2.after(validate1) && inValidate2.before(inValidate1) )
-                  || ( validate1.equals(validate2) && inValidate1.equals(inValidate2) )) {
+          // Overlap rules are described on isPeriodOverlap. Missing dates are already open bounds
+          // here, so rows without dates are compared like any other row.
+          if (isPeriodOverlap(validate1, inValidate1, validate2, inValidate2)) {
             index2 = proEntryObj.getInt("seq");
             break;
           }
@@ -95,4 +95,40 @@
 
     return errroMsg;
   }
+
+  /**
+   * 生效日期转为毫秒，为空时视为无下限
+   */
+  private long toStartTime(Date validate) {
+    return validate == null ? Long.MIN_VALUE : validate.getTime();
+  }
+
+  /**
+   * 失效日期转为毫秒，为空时视为无上限
+   */
+  private long toEndTime(Date inValidate) {
+    return inValidate == null ? Long.MAX_VALUE : inValidate.getTime();
+  }
+
+  /**
+   * 判断两段有效期是否重叠
+   *
+   * Overlap means one range's start or end falls strictly inside the other, or both bounds are
+   * equal. For example, [1,10] and [10,20] only touch and pass, while [1,10] and [1,5] conflict.
+   * An open bound is Long.MIN_VALUE or Long.MAX_VALUE, so [open,10] and [10,open] also only touch.
+   */
+  private boolean isPeriodOverlap(long start1, long end1, long start2, long end2) {
+    return isStrictlyInside(start1, start2, end2)
+        || isStrictlyInside(end1, start2, end2)
+        || isStrictlyInside(start2, start1, end1)
+        || isStrictlyInside(end2, start1, end1)
+        || ( start1 == start2 && end1 == end2 );
+  }
+
+  /**
+   * 判断时间点是否严格落在区间内部（不含边界）
+   */
+  private boolean isStrictlyInside(long time, long start, long end) {
+    return time > start && time < end;
+  }
 }
